The PDF export dialog lets the user press OK with an empty or blank file name, so an export can go ahead under a meaningless name. While the name is blank, OK should be unavailable and the name field should show the invalid file message.

At present onCreateView gives okButton its ExportOkClickListener, puts fileName into fileNameEdit, and returns the layout. Nothing there looks at the text afterwards, so the button stays pressable whatever the field holds. A user who clears the field and taps OK reaches the click handler with an empty name. That handler asks the dialog whether the file exists and then calls onExport on the listener. It probably appends an extension first, so the result would be a file called just ".pdf".

I want the check in the dialog, tied to the field, and not in the click handler. The user then sees the problem while typing, and a blank name never gets as far as the existence check or the overwrite question. A TextWatcher on fileNameEdit can do both jobs in afterTextChanged: switch okButton on or off, and set or clear the field's error. For the message I use invalidFileLabel, which is probably already loaded from the resources for this purpose; its wording still has to be checked against this use. The watcher is an anonymous class that uses the local okButton, so I make that variable final, which keeps it valid on older Java levels too.

Order matters. If I register the watcher before setText(fileName), the prefilled name goes through the same rule as typed text, and a null or empty proposal starts with OK disabled. I trim only for the test and leave the text in the field alone, so a name with spaces around it is passed on as it is today. Other questionable names, such as ones with odd characters, are outside this change.

Take the input "2015": OK is enabled now, and it stays enabled with no error. Take "" or three spaces: OK is enabled now, whereas afterwards it is disabled and the field carries the error. Typing "a" into that blank field enables OK again and clears the error. A test should pin down those transitions, plus the opening state for both a normal and an empty proposed name. MainActivity creates the dialog through newInstance and sets its listener, and neither step has to change.

@@ -9,6 +9,8 @@
 package app.export.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +120,7 @@
             }
         });
 
-        Button okButton = (Button) layout.findViewById(R.id.m_btOk);
+        final Button okButton = (Button) layout.findViewById(R.id.m_btOk);
         Button cancelButton = (Button) layout.findViewById(R.id.m_btCancel);
 
         okButton.setOnClickListener(new ExportOkClickListener(this));
@@ -139,6 +141,23 @@
 
         // Prefilled from the arguments; the user can change it before pressing OK.
         fileNameEdit = (EditText) layout.findViewById(R.id.m_etFileName);
+        // Added before setText so that the proposed name is checked as well.
+        fileNameEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                boolean blank = s.toString().trim().length() == 0;
+                okButton.setEnabled(!blank);
+                fileNameEdit.setError(blank ? invalidFileLabel : null);
+            }
+        });
         fileNameEdit.setText(fileName);
 
         setupWindow();
